The statement types here each expect a different number of bound values, and for several of them the order is not what one would guess. Type 9 binds the new override before the id, while type 10 binds the id before the generation. Today a caller has to read the SQL text to know what to bind at each position, and nothing in the class can confirm the count. I want each statement to report which column every placeholder refers to, in binding order, and how many there are. The fallback types should report the same as the worktag delete they already run.

The class has one real job. It maps `queryType` to a fixed SQL string in `createQuery()`, and Room asks for that string when it compiles the shared statement. The header comment says that callers bind each `?` in the order it appears. That order is never stated anywhere else in the class, and neither is the number of placeholders. A caller holding a `SqlStatementQuery` with type 4 has to look at "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?" to learn that position one is the work spec id and position two is the generation.

The order differs between types that look alike, and that is where mistakes come from. Type 9 is "UPDATE workspec SET next_schedule_time_override=? WHERE id=?", so the value comes first and the id second. Type 10 is "... WHERE (id=? AND next_schedule_time_override_generation=?)", so the id comes first and the generation second. Types 11, 15, 17, 20 and 21 follow the type 9 pattern. Types 0, 2, 8, 14, 16, 18, 19 and 22 bind only an id. Types 1, 3, 7, 12 and 13 bind nothing. If someone binds a long into the wrong slot, SQLite does not complain. The update simply matches no row, or matches the wrong one.

I want a second view of the same switch. It should give, for each type, the list of column names that the placeholders stand for, in binding order, plus a count derived from that list. Each position in the list plus one is probably the index the caller passes to the bind calls on the statement Room hands out, since Room's statements use one-based bind indices.

The code suggests two ways to get this. One is to scan the string from `createQuery()` and count question marks at run time. That gives a count but no names. It also ties correctness to the SQL never holding a literal `?`, which holds today but is not something I want to depend on silently. The other is a second switch that mirrors the first, returning the column names explicitly. I take the explicit switch because the names are the useful part. I derive the count from the list's size, so the two can never disagree with each other. The cost is that the new switch can drift from the SQL switch. A test has to close that gap.

The fallback needs care. The existing comment on `default` says that any unlisted type, including 23 and negatives, falls through to the worktag delete. The new switch has to behave the same way, or the columns would describe a statement that never runs. So I stack `case 5`, `case 6` and `default` together, all returning just work_spec_id. That covers SystemIdInfo by id, WorkProgress by id and "DELETE FROM worktag WHERE work_spec_id=?" in one branch. I also extend the default comment to say the column list follows the same fallback, so the next person who adds a type is reminded to touch both switches.

The returned lists should not be mutable by callers, because many callers may ask the same statement. A small private helper wraps `Arrays.asList` in `Collections.unmodifiableList`, and the no-argument types return `Collections.emptyList()`. This needs imports for `Arrays`, `Collections` and `List` from java.util. Neither new method touches the database or compiles anything. `createQuery()`, the constructor and `queryType` stay exactly as they are, so the existing uses that build types 0 and 1 behave as before. The header comment gets a sentence saying the class now also reports its bind columns.

Here are some examples with their values. With type 10, `createQuery()` returns the same string as today. The new list is id, then next_schedule_time_override_generation, and the count is 2. With type 9, the list is next_schedule_time_override, then id, and the count is 2. Today nothing reports either of these, and a caller can only infer them from the text. With type 23, `createQuery()` still returns the worktag delete. The list is the single entry work_spec_id and the count is 1, which matches the one `?` in that string. With type 13, the long DELETE with its nested SELECT contains no placeholder. The list is empty and the count is 0.

A test should go through every type from a negative value up to at least 23. For each one it should assert that the number of `?` characters in `createQuery()` equals `getArgumentCount()`. That check is safe because none of the current strings contain a literal question mark. The test should also pin the order for the asymmetric pairs, 9 against 10, and the two-column type 4. Finally, it should check that the returned list rejects `add`, which confirms callers cannot change what other callers see.

Types 12 and 13 deserve one more look. Their states appear as literals in "state NOT IN (2, 3, 5)" and "state IN (2, 3, 5)", so they bind nothing despite filtering. Type 18 binds only the id, because its CASE expression reads the stored state rather than a bound value. Both match what the new switch returns.

@@ -3,12 +3,17 @@
  * queryType given at construction. Room's SharedSQLiteStatement asks createQuery for this text
  * when it compiles the statement, and callers bind each ? in the order it appears. Types 0 to 3
  * clear rows of all_signature_table and word_table; the rest work on SystemIdInfo, WorkProgress,
- * workspec and worktag.
+ * workspec and worktag. getBindColumns names the column each ? stands for, in binding order,
+ * and getArgumentCount gives how many values a caller has to bind.
  */
 package com.lorbevik.maker.creator.SignatureDataBase;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SqlStatementQuery extends SharedSQLiteStatement {
     public final int queryType;
@@ -16,6 +21,11 @@
     public SqlStatementQuery(RoomDatabase database, int index) {
         super(database);
         this.queryType = index;
+    }
+
+    // Number of ? placeholders in createQuery(), i.e. how many values must be bound.
+    public final int getArgumentCount() {
+        return getBindColumns().size();
     }
 
     @Override
@@ -74,9 +84,56 @@
             case 22:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             // Any type not listed above, including 23 and negatives, falls through to the worktag
-            // delete.
+            // delete. getBindColumns follows the same fallback.
             default:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    // Column each ? in createQuery() refers to, in the order the values are bound. Position 0 is
+    // the first ? in the text. Must be kept in step with createQuery().
+    public final List<String> getBindColumns() {
+        switch (this.queryType) {
+            case 0:
+            case 2:
+            case 8:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+                return columns("id");
+            case 1:
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+                return Collections.emptyList();
+            case 4:
+                return columns("work_spec_id", "generation");
+            case 9:
+                return columns("next_schedule_time_override", "id");
+            case 10:
+                return columns("id", "next_schedule_time_override_generation");
+            case 11:
+                return columns("schedule_requested_at", "id");
+            case 15:
+                return columns("stop_reason", "id");
+            case 17:
+                return columns("state", "id");
+            case 20:
+                return columns("output", "id");
+            case 21:
+                return columns("last_enqueue_time", "id");
+            // Types 5 and 6 and the worktag fallback bind only work_spec_id.
+            case 5:
+            case 6:
+            default:
+                return columns("work_spec_id");
+        }
+    }
+
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
